The stat check in the frame search only works for a starter seen at level 5: both the Mudkip and Squirtle branches hard-code that level into every stat formula. Once the player levels the starter even once, the entered stats can never match any frame. The two branches are also near-identical copies, so each change must be made twice.

The search should accept the level the stats were read at, from 1 to 100. It should default to 5 so existing callers behave exactly as today, and should report an out-of-range level like other input errors.

Right now `findMatch` keeps a frame when the nature name matches. If `mudkip` is set, or failing that `squirtle`, the frame must also pass a stat comparison. Each branch computes six values with the pattern `(constant + iv) * 5 / 100 + 15` for HP and `+ 5` for the others. It floors each one, multiplies it by `getNatureBoost(index)`, floors again and compares it with `stats.get(index)`. The `5` multiplier and the `15` are the level baked in: the HP formula adds level plus 10, and the others add 5. No field holds the level, so a Mudkip at level 6 or later can never be checked.

The constants inside the brackets are the doubled base stats of each starter: 100, 140, 100, 100, 100, 80 for Mudkip and 88, 96, 130, 100, 128, 86 for Squirtle. The two branches differ only in those twelve numbers, yet each repeats six formula lines and a six-way `||` comparison. Putting the level into both copies would mean touching twelve formulas and keeping them in step. So I want to collapse the two copies and make the level a parameter in the same step.

I plan to add a public `int level` field defaulting to 5, next to the other inputs. It matches the style of the existing public fields that the UI fills before calling `findMatch`. The UI sets `stats`, `nature`, `pid`-style text and `mudkip`, and never touches a level. The default of 5 means it keeps getting exactly today's results without changes. The tests build a `Core`, set `mudkip = false`, and leave `squirtle` at its default `false`. They therefore never reach the stat formulas at all and stay unaffected.

The per-starter constants become two private static final arrays, `MUDKIP_BASES` and `SQUIRTLE_BASES`, holding the doubled values in the same HP to SPE order as `stats`. I keep them doubled, as the current code has them, rather than halving them and multiplying by two again. That keeps the numbers recognisable against the old formulas and avoids any chance of changing the arithmetic.

A small private helper, `expectedStat(doubledBase, iv, index, boost)`, computes `(doubledBase + iv) * level / 100` in int arithmetic. It adds `level + 10` for index 0 and 5 otherwise, then returns `(int) Math.floor(raw * boost)`. The boost parameter is a double. Whatever numeric type `getNatureBoost` returns, it widens into it, and the product is then the same as the old `_hp * getNatureBoost(0)`, where `_hp` was already a double holding an integer value. The old inner `Math.floor` around an int expression only converted to double, so dropping it changes nothing. The HP entry still goes through `getNatureBoost(0)`, exactly as before, so if that returns 1 for HP today it still does.

In the loop, I pick the array first: `MUDKIP_BASES` if `mudkip`, else `SQUIRTLE_BASES` if `squirtle`, else null. This keeps the existing rule that Mudkip wins when both flags are true, and that with neither set a frame passes on nature alone. Only when `match` is true and an array was chosen does a six-step loop compare `stats.get(s)` with `expectedStat(...)`. It sets `match` to false and breaks on the first mismatch. That has the same effect as the old short-circuiting `||` chain, which also stopped at the first differing index. `stats.get(s) != int` still unboxes the Integer, so this is a value comparison, just as the old comment noted.

The level needs a guard. A level of 0 or below makes the HP term nonsensical, and anything above 100 cannot come from the game. After the existing `stats.size() < 6` check, I add a check for `level < 1 || level > 100`. It prints `ERROR bad level` and returns the empty list, the same way the stats and pid errors already do. I put it before the pid parse so that the order of the existing messages for callers that never touch the level is unchanged. With the default 5 this branch can never fire, so no existing caller sees a new message. There is no overflow risk: even at level 100 the largest product is a few tens of thousands.

I considered a different route: an enum or a switch on a starter name instead of the two booleans. But `mudkip` and `squirtle` are public fields the UI writes directly. Replacing them would break that caller and change the "mudkip wins" semantics the doc spells out. The arrays sit behind the booleans without altering them. Another option is to add effort values as well. That would need six more inputs that nothing supplies, so I leave the formula at zero effort values, which is what the current constants already assume.

To check equivalence at the default, take Mudkip with HP IV 31. Today that gives `(100 + 31) * 5 / 100 + 15`, which is 655 / 100 = 6, plus 15, so 21. The new helper with level 5 computes `131 * 5 / 100 + (5 + 10)`, also 21, and IV 0 gives 500 / 100 = 5 plus 15, so 20 in both versions. For Squirtle HP IV 0, the old code gives 88 * 5 / 100 = 4, plus 15, so 19, and the new code gives the same 19. For ATK with Mudkip IV 31, both give 171 * 5 / 100 = 8, plus 5, so 13, before the nature factor.

Now for what the level buys. Suppose the player enters an HP of 33 for a level-10 Mudkip. Under the present lines the comparison is always against the level-5 value of 20 or 21, so no frame can match and the list comes back empty. With `level = 10`, IV 31 gives 131 * 10 / 100 = 13, plus 20, so 33, and the frame matches. IV 0 gives 10 + 20 = 30, so the three HP points between them also start to separate IVs that level 5 could not tell apart. A higher level narrows the search, which is the main reason a user would want this.

Several comments need mending. The class header says the stats come from the frame's IVs without qualification, so I add that they are taken at the entered level, which is 5 unless set. The long explanatory comments inside the old branches, with their worked HP numbers, go away with the branches. I move the worked Mudkip example into the helper's doc, phrased for level 5, so that explanation is not lost. The comment about the Integer unboxing moves to the new loop. The starter-flag doc still holds as written, since the precedence and the nature-only fallback are unchanged.

A test should pin three things. First, Mudkip at the default level accepts stats such as HP 21 for an IV-31 frame exactly as before. Second, the same frame with level 10 accepts 33 and rejects 21. Third, a level of 0 or 101 prints the error and yields an empty list. For equivalence, a property-style test over all IVs 0 to 31 at level 5 should show the helper matching the old formula. The existing tests set `mudkip = false` and keep their nature-only behaviour. The UI test constructs a `Core` with defaults, so the level stays 5 and nothing there changes.

@@ -3,8 +3,9 @@
  * A caller fills the public fields (nature, pid, stats, frame bounds and starter flags) and then
  * calls findMatch. For each frame, findMatch builds a PokemonMethod1 from a Seed made from the
  * parsed trainer ID. It keeps the frame if the nature matches and the six stats derived from the
- * frame's IVs equal the entered ones. Each hit becomes a formatted text block in the returned
- * list, while input errors are only printed to standard output.
+ * frame's IVs at the entered level (5 unless set) equal the entered ones. Each hit becomes a
+ * formatted text block in the returned list, while input errors are only printed to standard
+ * output.
  */
 import java.util.ArrayList;
 
@@ -34,6 +35,18 @@
      * true. With neither set, a frame passes on nature alone.
      */
     public boolean mudkip = true, squirtle = false;
+    /**
+     * Level the entered stats were read at, from 1 to 100. It defaults to 5, the level the
+     * starter is received at, so callers that never set it keep the same results.
+     */
+    public int level = 5;
+
+    /**
+     * Doubled base stats of each starter in HP, ATK, DEF, SPA, SPD, SPE order, the values the
+     * stat formula adds the IV to.
+     */
+    private static final int[] MUDKIP_BASES = {100, 140, 100, 100, 100, 80};
+    private static final int[] SQUIRTLE_BASES = {88, 96, 130, 100, 128, 86};
 
     public ArrayList<String> findMatch() {
 
@@ -42,6 +55,12 @@
         // after the message.
         if (stats.size() < 6) {
             System.out.println("ERROR not enough stats");
+            return matches;
+        }
+        // A level outside 1 to 100 cannot come from a real stat screen; the list comes back empty
+        // after the message.
+        if (level < 1 || level > 100) {
+            System.out.println("ERROR bad level");
             return matches;
         }
 
@@ -80,44 +99,22 @@
             // The enum name is lowered so it can equal the lowercase names offered by the UI combo
             // box, e.g. ADAMANT becomes adamant.
             match = pm1.nature.name().toLowerCase().equals(nature);
-            if (match) {
-                if (mudkip) {
-                    // The bracketed product is divided as ints, so Math.floor only converts to
-                    // double. For IV 31, HP is (131 * 5) / 100 = 6, plus 15 gives 21, and IV 0
-                    // gives 20, the two HP values the UI offers for Mudkip.
-                    double _hp = Math.floor((100 + ivs[0]) * 5 / 100 + 15);
-                    double _atk = Math.floor((140 + ivs[1]) * 5 / 100 + 5);
-                    double _def = Math.floor((100 + ivs[2]) * 5 / 100 + 5);
-                    double _spa = Math.floor((100 + ivs[3]) * 5 / 100 + 5);
-                    double _spd = Math.floor((100 + ivs[4]) * 5 / 100 + 5);
-                    double _spe = Math.floor((80 + ivs[5]) * 5 / 100 + 5);
-                    // Each base value is scaled by the nature multiplier for its index and floored
-                    // before comparing. The Integer from the list unboxes, so != compares values,
-                    // and any single mismatch rejects the frame.
-                    if (stats.get(0) != (int) Math.floor(_hp * pm1.nature.getNatureBoost(0))
-                            || stats.get(1) != (int) Math.floor(_atk * pm1.nature.getNatureBoost(1))
-                            || stats.get(2) != (int) Math.floor(_def * pm1.nature.getNatureBoost(2))
-                            || stats.get(3) != (int) Math.floor(_spa * pm1.nature.getNatureBoost(3))
-                            || stats.get(4) != (int) Math.floor(_spd * pm1.nature.getNatureBoost(4))
-                            || stats.get(5) != (int) Math.floor(_spe * pm1.nature.getNatureBoost(5))) {
+            // mudkip is tested first, so it wins if both flags are set; with neither, no table is
+            // chosen and the frame passes on nature alone.
+            int[] bases = null;
+            if (mudkip) {
+                bases = MUDKIP_BASES;
+            } else if (squirtle) {
+                bases = SQUIRTLE_BASES;
+            }
+            if (match && bases != null) {
+                // Each entered stat is compared with the value the frame's IV gives at the entered
+                // level. The Integer from the list unboxes, so != compares values, and the first
+                // mismatch rejects the frame.
+                for (int s = 0; s < 6; s++) {
+                    if (stats.get(s) != expectedStat(bases[s], ivs[s], s, pm1.nature.getNatureBoost(s))) {
                         match = false;
-                    }
-                } else if (squirtle) {
-                    // Same check with Squirtle's constants; e.g. IV 0 gives HP (88 * 5) / 100 = 4,
-                    // plus 15 = 19, and IV 31 gives 595 / 100 = 5, plus 15 = 20.
-                    double _hp = Math.floor((88 + ivs[0]) * 5 / 100 + 15);
-                    double _atk = Math.floor((96 + ivs[1]) * 5 / 100 + 5);
-                    double _def = Math.floor((130 + ivs[2]) * 5 / 100 + 5);
-                    double _spa = Math.floor((100 + ivs[3]) * 5 / 100 + 5);
-                    double _spd = Math.floor((128 + ivs[4]) * 5 / 100 + 5);
-                    double _spe = Math.floor((86 + ivs[5]) * 5 / 100 + 5);
-                    if (stats.get(0) != (int) Math.floor(_hp * pm1.nature.getNatureBoost(0))
-                            || stats.get(1) != (int) Math.floor(_atk * pm1.nature.getNatureBoost(1))
-                            || stats.get(2) != (int) Math.floor(_def * pm1.nature.getNatureBoost(2))
-                            || stats.get(3) != (int) Math.floor(_spa * pm1.nature.getNatureBoost(3))
-                            || stats.get(4) != (int) Math.floor(_spd * pm1.nature.getNatureBoost(4))
-                            || stats.get(5) != (int) Math.floor(_spe * pm1.nature.getNatureBoost(5))) {
-                        match = false;
+                        break;
                     }
                 }
             }
@@ -131,4 +128,15 @@
         }
         return matches;
     }
+
+    /**
+     * Stat a starter shows at the entered level with no effort values. The bracketed product is
+     * divided as ints; HP then adds level + 10 and the others add 5, before the nature multiplier
+     * for the index is applied and floored. At level 5 with Mudkip's doubled HP of 100, IV 31
+     * gives (131 * 5) / 100 = 6, plus 15 gives 21, and IV 0 gives 20.
+     */
+    private int expectedStat(int doubledBase, int iv, int index, double boost) {
+        int raw = (doubledBase + iv) * level / 100 + (index == 0 ? level + 10 : 5);
+        return (int) Math.floor(raw * boost);
+    }
 }
